When a WeChat payment comes back, the app's broadcast only says "success" or "fail" and carries the raw response fields. A user who simply backs out of the payment gets the same "微信支付失败，请重试" toast and the same failure broadcast as a real error. Receivers also cannot tell which order the result belongs to, because the prepay id and extData the pay response carries are dropped.

Cancellation should get its own toast ("已取消支付"). Cancellations should still arrive under the existing failure action, so current receivers keep working. Every pay broadcast should also carry a "payResult" extra set to "success", "cancel" or "fail", plus the response's "prepayId" and "extData".

Today onResp acts only when the response type is ConstantsAPI.COMMAND_PAY_BY_WX. It fills a Bundle with four fields taken straight from BaseResp: errCode, errStr, transaction and openId. It scopes the intent to its own package, then branches on whether resp.errCode equals 0. Zero gives a "付款成功" toast, a PayUtils.a call and the afterWXPaySuccess action. Every other code gives the "微信支付失败，请重试" toast and the afterWXPayFail action. The comment above the branch says this outright: a user cancel or an error both take the failure branch.

That lumping is the gap. A user who opens the pay sheet and backs out has done nothing wrong, yet they are told the payment failed and asked to retry. A receiver that wants to react differently to a cancel, say by leaving the order screen alone instead of showing an error dialog, has to know that the SDK's cancel code is a particular negative number and compare errCode itself. That knowledge belongs in the one place that receives the response, not in every receiver.

The second gap is correlation. The response arrives as a BaseResp, but for a pay command it is a PayResp, and PayResp carries prepayId and extData. Those two are what a caller set when it started the payment, so they are the natural way to match a result to an order. The transaction field is only the request's transaction string, and the current bundle drops the PayResp fields entirely. A receiver that has more than one payment in flight, or that was recreated in between, cannot tell which one finished.

The outcome I want keeps every current broadcast intact and adds to it. Success still goes out as afterWXPaySuccess with the same toast and the same PayUtils.a call. Failure still goes out as afterWXPayFail. A cancel also still goes out as afterWXPayFail, because receivers registered only for the two existing actions must keep getting a cancel. Otherwise they would wait forever for a result. What changes for a cancel is the toast, which becomes "已取消支付". On top of that, every pay broadcast gains three extras: payResult with one of "success", "cancel" or "fail", prepayId, and extData. The four existing extras keep their keys and values.

I considered a third action, afterWXPayCancel, which the branch structure seems to invite. I reject it because it silently changes behaviour for any receiver that listens only for the failure action. Those receivers stop hearing about cancels at all. A new extra under the old action is additive, and receivers can opt in when they are ready.

I also considered having receivers compare errCode themselves and documenting that. But the mapping from code to meaning is exactly what this class exists to own. Putting the classification in one small static method, classifyPayResult, gives a single point where a future code can be handled. That method returns PAY_RESULT_SUCCESS for BaseResp.ErrCode.ERR_OK, PAY_RESULT_CANCEL for BaseResp.ErrCode.ERR_USER_CANCEL, and PAY_RESULT_FAIL for everything else. ERR_OK is the SDK's name for 0, so the success test is the same comparison the current code makes with the literal 0. No success case moves to the other branch.

The bundle building moves into a static helper, buildPayResultExtras, which takes the response and the classified result. It puts the same four fields under the same four keys, then payResult. Only when the response really is a PayResp does it cast and put prepayId and extData. The instanceof check matters because the type test on getType does not guarantee the concrete class. A plain BaseResp with the pay type just yields a bundle without those two keys, not a ClassCastException. If the SDK leaves prepayId or extData null, putString stores null and getString on the receiving side returns null, which is what a receiver would expect for an absent value.

The extra keys and result values become public static final constants on the activity. Receivers can then reference them instead of retyping strings. The keys themselves are plain strings, "payResult", "prepayId" and "extData", in the same style as the existing "errCode" and "errStr" keys. A receiver in another module can read them without depending on this class if it prefers. The action strings stay as inline literals, exactly as they are now, since nothing about them changes.

Two worked examples make the difference concrete. Take a pay response with errCode -2, errStr null, and a PayResp whose prepayId is "wx20240101" and extData is "order-17". Today the user sees "微信支付失败，请重试". The broadcast's action is afterWXPayFail, and its extras are errCode -2, errStr null, transaction and openId from the response, with no order identifier at all. With the new lines the user sees "已取消支付". The action is still afterWXPayFail, and the extras are the same four plus payResult "cancel", prepayId "wx20240101" and extData "order-17". Now take errCode -1 with the same PayResp. Today and afterwards the toast is "微信支付失败，请重试" and the action is afterWXPayFail. The only difference is the new extras: payResult "fail" plus the two order fields.

The ordering around the branch stays as it is. The package is set before either broadcast. The success path still calls PayUtils.a with "onRespWXPayEntryActivity_success" before setting its action. Both paths still fall through to PayUtils.a with "onRespWXPayEntryActivity" and then finish(). Responses of any other type still only log and do not finish, and I leave that alone because it is outside this feature.

Two comments have to be mended. The one above the branch claims that a user cancel takes the failure branch. That is still true of the action, but the toast now differs, so the comment should say that a cancel keeps the failure action but gets its own toast and a payResult of "cancel". The class header describes the broadcast as carrying the response fields. It should now also mention the outcome extra and the order identifiers, so someone reading the top of the file learns what receivers can rely on.

The only new import is PayResp from the opensdk's modelpay package. That is the same SDK the file already imports from, and the error-code constants are reached through the already imported BaseResp. Nothing outside the class needs to change. Existing receivers keep their actions and keys, and the Robolectric test still builds the activity the same way, since onCreate and onNewIntent are untouched.

A test should pin down the three classifications and the backwards-compatible action. It should feed a PayResp with errCode 0 and assert the action is afterWXPaySuccess with payResult "success". It should feed errCode -2 and assert the action is afterWXPayFail, payResult is "cancel" and the latest toast is "已取消支付". It should feed errCode -1 and assert afterWXPayFail with payResult "fail" and the original retry toast. In each case it should check that prepayId and extData come back as set, that errCode, errStr, transaction and openId are unchanged, and that the activity is finishing afterwards.

@@ -3,7 +3,9 @@
  * inside the app. onCreate builds the IWXAPI and hands it the launching intent, onNewIntent does
  * the same for later deliveries, and the SDK then calls back into onReq or onResp. Only pay
  * responses are acted on: they are toasted, sent as an afterWXPaySuccess or afterWXPayFail
- * broadcast carrying the response fields, and the activity then finishes. Every lifecycle and
+ * broadcast carrying the response fields, a payResult extra that tells success, user cancel and
+ * failure apart, and the prepayId and extData of the pay response so receivers can match the
+ * result to their order, and the activity then finishes. Every lifecycle and
  * input method also reports to the NBS agent, with begin and end hooks around the superclass call.
  */
 package com.raltetix.news.yingtanrb.wxapi;
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +35,22 @@
 
 @NBSInstrumented
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Extra holding the outcome of a pay response: one of PAY_RESULT_SUCCESS, PAY_RESULT_CANCEL
+     * or PAY_RESULT_FAIL.
+     */
+    public static final String EXTRA_PAY_RESULT = "payResult";
+
+    /** Extra holding the prepay id of the pay response, when the response carries one. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    /** Extra holding the extData of the pay response, when the response carries one. */
+    public static final String EXTRA_EXT_DATA = "extData";
+
+    public static final String PAY_RESULT_SUCCESS = "success";
+    public static final String PAY_RESULT_CANCEL = "cancel";
+    public static final String PAY_RESULT_FAIL = "fail";
 
     /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having run
@@ -82,25 +101,26 @@
         // Responses of any other type are only logged, and the activity neither broadcasts nor
         // finishes for them.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String payResult = classifyPayResult(resp.errCode);
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("errCode", resp.errCode);
-            bundle.putString("errStr", resp.errStr);
-            bundle.putString("transaction", resp.transaction);
-            bundle.putString("openId", resp.openId);
-            intent.putExtras(bundle);
+            intent.putExtras(buildPayResultExtras(resp, payResult));
             // Restricting the broadcast to this app's own package keeps the result from reaching
             // receivers in other apps.
             intent.setPackage(getPackageName());
-            // An errCode of 0 is the SDK's success code. Any other value, such as a user cancel or
-            // an error, takes the failure branch and the afterWXPayFail action.
-            if (resp.errCode == 0) {
+            // An errCode of 0 is the SDK's success code. Any other value takes the failure branch
+            // and the afterWXPayFail action. A user cancel stays on that action so existing
+            // receivers still hear about it, but gets its own toast and a payResult of "cancel".
+            if (PAY_RESULT_SUCCESS.equals(payResult)) {
                 ToastUtils.d(this, "付款成功");
                 PayUtils.a("onRespWXPayEntryActivity_success", null);
                 intent.setAction("afterWXPaySuccess");
                 sendBroadcast(intent);
             } else {
-                ToastUtils.d(this, "微信支付失败，请重试");
+                if (PAY_RESULT_CANCEL.equals(payResult)) {
+                    ToastUtils.d(this, "已取消支付");
+                } else {
+                    ToastUtils.d(this, "微信支付失败，请重试");
+                }
                 intent.setAction("afterWXPayFail");
                 sendBroadcast(intent);
             }
@@ -109,6 +129,38 @@
         }
     }
 
+    /**
+     * Maps an SDK error code to PAY_RESULT_SUCCESS, PAY_RESULT_CANCEL or PAY_RESULT_FAIL.
+     */
+    private static String classifyPayResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return PAY_RESULT_SUCCESS;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return PAY_RESULT_CANCEL;
+        }
+        return PAY_RESULT_FAIL;
+    }
+
+    /**
+     * Builds the extras of a pay result broadcast: the response fields, the classified outcome,
+     * and the prepayId and extData when the response is a PayResp.
+     */
+    private static Bundle buildPayResultExtras(BaseResp resp, String payResult) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("errCode", resp.errCode);
+        bundle.putString("errStr", resp.errStr);
+        bundle.putString("transaction", resp.transaction);
+        bundle.putString("openId", resp.openId);
+        bundle.putString(EXTRA_PAY_RESULT, payResult);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            bundle.putString(EXTRA_PREPAY_ID, payResp.prepayId);
+            bundle.putString(EXTRA_EXT_DATA, payResp.extData);
+        }
+        return bundle;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
